When a modular tool's tooltip compares current stats with the original ones, each stat line only gets a green + or red -. A player weighing a new part cannot tell a gain of 1 from a gain of 200. Custom stats get no comparison, and one that the change takes away simply vanishes.

Show the size of each built-in change in that stat's own units, crit chance as a percentage, keeping the bare sign where the size would round to zero. Mark custom stats with a direction, and keep lost ones listed, struck through. Tooltips without a comparison must stay as they are.

The comparison is thrown away very early. Both comparisonFor overloads receive the current and the original value, and both reduce them to an Integer: the int one returns Integer.compare, the double one returns 0, 1 or -1. By the time statLine runs, all it can do is append " +" in green or " -" in red. The size of the change is known for a moment and then lost, and that is the whole cause of the vague marker.

The custom stat loop has a different gap. It reads stats.customStats() and adds statType.tooltip(value) when a value is present, and it never consults the original stats at all. A custom stat that doubles looks the same as one that stays put. One that the original tool has and the current one lacks fails the value != null check, so it leaves no trace, which is arguably the most important thing a comparison should tell the player.

I want the comparison to carry what the marker needs, so I replace the Integer with a small private record, StatChange, holding the direction and a ready formatted amount. The amount may be null, which means that only the direction is worth stating. The record builds its own marker, so the colour and the wording live in one place for built-in and custom stats alike.

The alternative is to leave comparisonFor alone and hand statLine the raw current and original numbers. That looks simpler but is worse, because statLine takes its value as an Object that is already formatted and knows nothing about units. It would need to learn about percentages, ints and doubles. Formatting the amount where the numeric type is still known keeps statLine ignorant of all that.

I keep the name comparisonFor and its three parameters for the int and double forms. Calls that pass its result straight into statLine then keep compiling without being touched, since the result type and the parameter type change together. Null already means that a stat is not being compared. I let it also cover a stat that has not changed, because the present statLine treats null and 0 identically anyway. That removes one special case instead of adding another.

Crit chance needs its own path. Its value goes through formatPercentage, so a plain number beside it would be in the wrong unit. Take a current crit chance of 0.125 against 0.1 with the head flag set. Today the line ends in "12.50% +". With a plain double comparison it would read "12.50% (+0.02)" or thereabouts, which is misleading. A percentageComparisonFor that passes the difference through formatPercentage gives "12.50% (+2.50%)" instead, and the two figures can be read together.

For an ordinary double, take 7.5 against 6. The present overload computes a difference of 1.5 and returns 1, so the line ends in a lone plus. The new one records an increase with the amount formatNumber(1.5), and the marker is " (+1.50)". Going the other way, from 7.5 down to 6, the marker is " (-1.50)" in red. The size is always taken as an absolute value and the sign comes from the direction, so a double minus cannot appear.

Small differences need care. The present code treats anything under 0.00001 as equal, and I keep exactly that bound, now as a named constant because the custom stats need the same test. Above it there is still a band that two decimals cannot express: 2.003 against 2 would print "(+0.00)", which looks like a bug. Below 0.005 I therefore leave the amount out and fall back to the bare sign, which is what the player sees today. For crit chance the same limit applies after multiplying by 100, because that is the number being printed.

For ints the difference is widened to long before taking the absolute value. Realistic durabilities never get near the limit, but stats can probably come from data, and an overflow would print a nonsensical size beside a correct sign. The cast costs nothing. With 450 against 250 the present result is 1 and the marker a plus; the new marker is " (+200)".

Custom stats only get a direction. The line is drawn by statType.tooltip, so the stat type decides on units and scaling, and nothing here says whether 0.2 is shown as 0.2, as 20% or as something else. Printing a raw difference next to such a line risks contradicting it. A bare sign is always true. If ToolStatType later gains a way to format an amount, the record already has room for it.

The built-in stats are tied to particular parts through the comparison flags, but no such mapping exists for custom stats in this loop. I compare them whenever any of the three flags is set. An unaffected stat has equal values and gets no marker, so the broad condition should do no harm. A missing side counts as zero: gaining a stat of 3 is an increase, losing it is a decrease, and a lost penalty of -1 correctly counts as going up. The plus and minus state direction, not whether the change is welcome.

A lost stat is drawn from its original value with strikethrough, followed by the marker. I wrap the line in an empty component so that the marker is a sibling of the struck text and does not inherit the strikethrough. With no flag set, the loop still adds statType.tooltip(value) directly for present values and nothing else, so a tooltip without a comparison does not change.

ModularToolItem calls ModularToolTooltip.append(stack, tooltip), and that entry point keeps its shape. What the caller notices is different text, and possibly extra lines for lost custom stats, in a comparison only. The header comment and the helper comments describe a sign-only marker and a -1, 0 or 1 result, so they have to change as well. No new translation key is needed, as the markers are literals just like the present ones.

Tests should pin the marker text for an int gain and loss, a double change of 1.5, the crit case in percent, a difference of 0.003 that keeps the bare sign, and one of 0.000001 that shows nothing. For custom stats they should cover changed, gained, lost and unchanged values, plus a stack with no comparison whose lines match today's. Since the detailed block probably depends on Shift being held, the helpers may be easier to exercise in a running client than in a plain unit test.

@@ -3,8 +3,9 @@
  * modifiers, then enchantments with stored and effective levels, then a broken or tier-locked
  * notice. After that come either a hold-Shift hint or the full stat block followed by registered
  * custom stats. When ORIGINAL_TOOL_STATS is present, a part bitmask decides which stat lines get a
- * green + or red - marker comparing current to original values. Nothing at all is added if the
- * stack has no TOOL_STATS.
+ * green or red marker comparing current to original values, such as (+2) or (-0.50). Custom stats
+ * are marked with a bare + or -, and those only the original tool had are listed struck through.
+ * Nothing at all is added if the stack has no TOOL_STATS.
  */
 package jf.crimson.melded.client.tooltip;
 
@@ -55,6 +56,12 @@
     /** Comparison flag for stats affected by the handle part. */
     private static final int COMPARE_HANDLE = 4;
 
+    /** Differences below this count as no change at all. */
+    private static final double EQUAL_TOLERANCE = 0.00001D;
+
+    /** Smallest size that two decimals can show; anything below would print as 0.00. */
+    private static final double SMALLEST_SHOWN_CHANGE = 0.005D;
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -233,50 +240,73 @@
                 statLine(
                         "tooltip.melded.crit_chance",
                         formatPercentage(stats.critChance()),
-                        comparisonFor(compareHead, stats.critChance(), compare == null ? 0.0D : compare.critChance())
-                )
-        );
-
-        // Custom stats follow registry order, and only stats present on this stack get a line.
+                        percentageComparisonFor(compareHead, stats.critChance(), compare == null ? 0.0D : compare.critChance())
+                )
+        );
+
+        // Custom stats follow registry order. They are not tied to a particular part, so any
+        // changed part compares all of them. Without a comparison, only stats present on this
+        // stack get a line.
+        final boolean compareCustom = compareHead || compareSpecial || compareHandle;
         for (ToolStatType statType : ToolStatRegistry.all()) {
             final Double value = stats.customStats().get(statType.id());
-            if (value != null) {
+            final Double original = compareCustom ? compare.customStats().get(statType.id()) : null;
+            if (compareCustom && (value != null || original != null)) {
+                tooltip.add(comparedCustomStatLine(statType, value, original));
+            } else if (value != null) {
                 tooltip.add(statType.tooltip(value));
             }
         }
     }
 
     /**
-     * A null or zero comparison adds no marker. The marker shows only the direction of change,
-     * never its size.
-     */
-    private static Component statLine(String translationKey, Object value, Integer comparison) {
+     * A null change adds no marker.
+     */
+    private static Component statLine(String translationKey, Object value, StatChange change) {
         final MutableComponent line = Component.literal("  ")
                 .append(Component.translatable(translationKey).withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.literal(String.valueOf(value)).withStyle(ChatFormatting.WHITE));
-        if (comparison == null || comparison == 0) {
-            return line;
-        }
-
-        if (comparison > 0) {
-            line.append(Component.literal(" +").withStyle(ChatFormatting.GREEN));
+        if (change != null) {
+            line.append(change.marker());
+        }
+
+        return line;
+    }
+
+    /**
+     * At least one of value and original must be present; a missing one counts as 0. A stat that
+     * only the original tool had is drawn with its original value, struck through.
+     */
+    private static Component comparedCustomStatLine(ToolStatType statType, Double value, Double original) {
+        // The empty root keeps the strikethrough from spreading to the marker.
+        final MutableComponent line = Component.empty();
+        if (value != null) {
+            line.append(statType.tooltip(value));
         } else {
-            line.append(Component.literal(" -").withStyle(ChatFormatting.RED));
+            line.append(statType.tooltip(original).copy().withStyle(ChatFormatting.STRIKETHROUGH));
+        }
+
+        // The stat type alone knows its units, so the marker gives the direction without a size.
+        final double current = value == null ? 0.0D : value;
+        final double before = original == null ? 0.0D : original;
+        if (!isUnchanged(current, before)) {
+            line.append(new StatChange(current > before, null).marker());
         }
 
         return line;
     }
 
     /**
-     * Returns -1, 0 or 1 from Integer.compare, or null when the stat is not being compared.
-     */
-    private static Integer comparisonFor(boolean enabled, int current, int original) {
-        if (!enabled) {
+     * Returns null when the stat is not being compared or has not changed.
+     */
+    private static StatChange comparisonFor(boolean enabled, int current, int original) {
+        if (!enabled || current == original) {
             return null;
         }
 
-        return Integer.compare(current, original);
+        // Widened to long so that the difference of two extreme values cannot overflow.
+        return new StatChange(current > original, Long.toString(Math.abs((long) current - original)));
     }
 
     /**
@@ -294,19 +324,36 @@
     }
 
     /**
+     * Returns null when the stat is not being compared or has not changed. For example, 7.5
+     * against 6 gives an increase of "1.50", and 2.003 against 2 an increase without a size.
+     */
+    private static StatChange comparisonFor(boolean enabled, double current, double original) {
+        if (!enabled || isUnchanged(current, original)) {
+            return null;
+        }
+
+        final double size = Math.abs(current - original);
+        return new StatChange(current > original, size < SMALLEST_SHOWN_CHANGE ? null : formatNumber(size));
+    }
+
+    /**
+     * Same as comparisonFor, for stats stored as a fraction and shown as a percentage. For example,
+     * 0.125 against 0.1 gives an increase of "2.50%".
+     */
+    private static StatChange percentageComparisonFor(boolean enabled, double current, double original) {
+        if (!enabled || isUnchanged(current, original)) {
+            return null;
+        }
+
+        final double size = Math.abs(current - original);
+        return new StatChange(current > original, size * 100.0D < SMALLEST_SHOWN_CHANGE ? null : formatPercentage(size));
+    }
+
+    /**
      * Differences under 0.00001 count as equal, so 2.000001 against 2 shows no marker.
      */
-    private static Integer comparisonFor(boolean enabled, double current, double original) {
-        if (!enabled) {
-            return null;
-        }
-
-        final double difference = current - original;
-        if (Math.abs(difference) < 0.00001D) {
-            return 0;
-        }
-
-        return difference > 0 ? 1 : -1;
+    private static boolean isUnchanged(double current, double original) {
+        return Math.abs(current - original) < EQUAL_TOLERANCE;
     }
 
     private static String signedNumber(double value) {
@@ -332,4 +379,21 @@
 
         return String.format(Locale.ROOT, "%.2f", value);
     }
+
+    /**
+     * A change of one stat against its original value. The amount is the unsigned size in the
+     * stat's display format, or null when only the direction can be shown.
+     */
+    private record StatChange(boolean increase, String amount) {
+
+        /**
+         * For example " (+2)" in green or " (-0.50)" in red, and a bare " +" or " -" without an
+         * amount.
+         */
+        private Component marker() {
+            final String sign = increase ? "+" : "-";
+            final String text = amount == null ? " " + sign : " (" + sign + amount + ")";
+            return Component.literal(text).withStyle(increase ? ChatFormatting.GREEN : ChatFormatting.RED);
+        }
+    }
 }
